Product and customer pages loaded from the network are written to private files and handed back by the cache getters indefinitely. A page saved weeks ago is shown as if it were current. The app offers no way to limit how old a cached page may be, to throw the cached pages away, or to find out how much space they take.

Add an optional lifetime, in minutes, after which cached list pages are no longer returned. Also add a way to clear the cached product and customer pages and to report their total size.

Without a lifetime set, caching must behave exactly as it does now.

Today the list cache is simple. getProductsList and getCustomersList fetch a page from ApiClient and pass it to saveCache. saveCache serializes the page with an ObjectOutputStream into a private file whose name is built from the list kind and the request parameters. getProductsCache and getCustomersCache build the same name and call readCache, which deserializes the file or returns null on any failure. The getters turn that null into a new empty list. Nothing in this path looks at when the file was written. Once a page has been fetched it stays readable until a later fetch with the same key overwrites it. The main screen reads getProductsCache(0, "add_time desc", "-1") and getCustomersCache(0, "-1", "-1", "-1") to fill itself before the network answers. The user can therefore see a page that is arbitrarily old, with nothing to say so and no knob to stop it.

The other gap is housekeeping. The files are spread over names such as products_0_add_time desc_-1 or customers_0_-1_-1_-1, one per parameter combination. Nothing removes them, and nothing reports how much they occupy. A settings screen that wants a "clear cache" entry with a size beside it has no method to call.

I want one optional setting, a lifetime in minutes. When it is positive, a cached page older than that is treated as missing. When it is absent, unparsable, zero or negative, pages never expire, which is exactly today's behaviour. That default matters because the current getters must keep returning what they return now for any install that never touches the setting.

I store the setting through the existing property mechanism, as text under a new preference key in the same "config" preferences that isScroll reads "perf_scroll" from. I read it back with StringUtils.toInt(..., 0), the same conversion getLoginInfo uses for the uid. A missing entry therefore parses to 0, and a negative stored value is clamped to 0. The setter writes the value only when it is positive. Otherwise it calls removeProperty, so "turn expiry off" leaves no stale text behind and the getter falls back to the default.

For the age of a page I use the file's modification time rather than writing a timestamp into the file. The serialized content stays byte for byte what it is today, so cached files written by the current code remain readable. There is no need to wrap the list in another object or keep a parallel timestamp file. openFileOutput in private mode truncates and rewrites the file on every saveCache, so the modification time moves forward with each successful fetch. getFileStreamPath gives the File behind a private file name, and lastModified gives the time. I extend the saveCache comment so that this dependency is written down next to the write.

The expiry check goes inside readCache, ahead of the ObjectInputStream. Both getters go through it, so both honour the lifetime with no change to their signatures or to the key formats. When the lifetime is 0 the check returns false at once, and that is the entire default path. When the file does not exist the check also returns false. The existing open then fails and yields null as before, so a missing file keeps its current route and I avoid treating a lastModified of 0 as "very old". For an expired file readCache calls deleteFile and returns null, which the getters turn into an empty list. Deleting rather than merely skipping means a stale file does not sit around being re-examined on every read, and it shrinks the reported cache size.

A concrete example: with a lifetime of 30, the limit is 30 × 60 × 1000 = 1,800,000 ms. A products page written 45 minutes ago has an age of 2,700,000 ms. Today getProductsCache returns it. With the new lines it is deleted and an empty ProductsList comes back. The same page read 10 minutes after writing, at 600,000 ms, is returned unchanged. With no lifetime stored, the 45-minute-old page is returned exactly as now.

I compute the limit as lifetime * 60L * 1000L so the multiplication happens in long. A large int lifetime cannot overflow. If the device clock has been set back, the age comes out negative and the page counts as fresh. That errs towards today's behaviour, which seems right for a cache.

For clearing and size, the cached pages are the private files whose names start with "products_" or "customers_", the only two prefixes saveCache is given here. I keep those prefixes in one constant array and test names with a small helper. fileList enumerates the private files. clearListCache deletes each match and counts the deletions that succeed, and getListCacheSize sums their lengths. Other private files, probably anything the rest of the app writes with openFileOutput, are left alone because they do not carry those prefixes. Nothing here touches the "config" preferences, so login data is unaffected by a clear.

I considered expiring pages on write instead, or adding a max-age argument to the getters. A getter argument would force every caller to choose a value and would change signatures other code relies on. Purging on write does nothing for a page that is never fetched again. A single stored setting checked at read time is the smallest shape that covers every read and keeps existing calls source compatible.

I also considered making expired pages fall back silently to a network fetch. That would turn the cache getters, which are cheap and used before the network answers, into calls that can throw AppException. That is a different contract from the one callers rely on. The getters stay network-free.

The documentation has to follow. The class header says the cached pages can be returned later, and it should now mention the optional lifetime and the clearing. The getProductsCache comment lists "no file or an unreadable one" as the empty-list cases, and it needs the expired case added. getCustomersCache gets a matching short comment. The readCache javadoc, which says null means "没有", gains the expired case too.

A test should pin down several cases. With no lifetime stored, an old cached page is still returned. With a lifetime of 1, a page whose file modification time is set two minutes back comes back empty and its file is gone. setCacheLifetime(0) and setCacheLifetime(-5) both leave getCacheLifetime at 0. A fresh page within the lifetime is returned intact. clearListCache removes only products_ and customers_ files, and getListCacheSize is 0 afterwards.

@@ -5,10 +5,13 @@
  * initLoginInfo restores a saved user at startup, saveLoginInfo writes back whatever setCurUser
  * last stored, and cleanLoginInfo and Logout reset the state. Product and customer pages fetched
  * from the network are also serialized to private files so the cache getters can return them
- * later. Background work can post message 1 to the main-thread handler to force a new login.
+ * later, until an optional lifetime in minutes has passed; the cached pages can also be cleared
+ * and their total size read. Background work can post message 1 to the main-thread handler to
+ * force a new login.
  */
 package galdetec.crm.app;
 
+import java.io.File;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -46,6 +49,17 @@
 	 * requested without it.
 	 */
 	private static final int PAGE_SIZE = 20;// 列表每页条数
+
+	/**
+	 * Preference key for how long cached list pages stay usable, in minutes; a missing or
+	 * unparsable entry, or 0 and below, means cached pages never expire.
+	 */
+	private static final String CACHE_LIFETIME_KEY = "perf_cache_minutes";
+
+	/**
+	 * File name prefixes of the cached list pages written by saveCache.
+	 */
+	private static final String[] CACHE_PREFIXES = { "products_", "customers_" };
 
 	private boolean login = false; // 登录状态
 	private int loginUid = 0; // 登录用户的id
@@ -235,6 +249,28 @@
 		return Boolean.parseBoolean(getProperty("perf_scroll"));
 	}
 
+	/**
+	 * 缓存列表的有效时间（分钟），0 表示永不过期
+	 */
+	public int getCacheLifetime() {
+		// Stored as text like the other properties; a missing or unparsable entry gives 0 and a
+		// negative value is treated as 0, so cached pages keep never expiring by default.
+		int minutes = StringUtils.toInt(getProperty(CACHE_LIFETIME_KEY), 0);
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * 设置缓存列表的有效时间（分钟），0 或负数表示永不过期
+	 */
+	public void setCacheLifetime(int minutes) {
+		// 0 or below removes the entry, so the never-expire default applies again.
+		if (minutes > 0) {
+			setProperty(CACHE_LIFETIME_KEY, String.valueOf(minutes));
+		} else {
+			removeProperty(CACHE_LIFETIME_KEY);
+		}
+	}
+
 	public Handler getUnLoginHandler() {
 		return unLoginHandler;
 	}
@@ -261,8 +297,8 @@
 	}
 
 	/**
-	 * Builds the same key as getProductsList; with no file or an unreadable one it returns a new
-	 * empty list rather than null.
+	 * Builds the same key as getProductsList; with no file, an expired one or an unreadable one it
+	 * returns a new empty list rather than null.
 	 */
 	public ProductsList getProductsCache(int pageIndex, String orderStr, String isSale) {
 		Entity list = readCache("products_" + pageIndex + "_" + orderStr + "_" + isSale);
@@ -277,6 +313,10 @@
 		return list;
 	}
 
+	/**
+	 * Builds the same key as getCustomersList; with no file, an expired one or an unreadable one it
+	 * returns a new empty list rather than null.
+	 */
 	public CustomersList getCustomersCache(int pageIndex, String isWeixinBind, String orderType, String source) {
 		Entity list = readCache("customers_" + pageIndex + "_" + isWeixinBind + "_" + orderType + "_" + source);
 		return list != null ? (CustomersList) list : new CustomersList();
@@ -286,7 +326,8 @@
 	 * 最近一次加载成功的列表存入私有文件，文件名为列表种类及参数
 	 */
 	private void saveCache(String key, Entity list) {
-		// openFileOutput in private mode replaces any earlier file of that name; write errors are
+		// openFileOutput in private mode replaces any earlier file of that name and renews its
+		// modification time, which the lifetime check reads as the page's age; write errors are
 		// only printed, so a successful network result still reaches the caller.
 		try (ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key, MODE_PRIVATE))) {
 			out.writeObject(list);
@@ -296,11 +337,16 @@
 	}
 
 	/**
-	 * 读取缓存的列表，没有时为 null
+	 * 读取缓存的列表，没有或已过期时为 null
 	 */
 	private Entity readCache(String key) {
-		// Any failure, such as a missing file or content that no longer deserializes, becomes
-		// null.
+		// An expired file is deleted before anything is read, so it is neither returned nor kept;
+		// any other failure, such as a missing file or content that no longer deserializes,
+		// becomes null.
+		if (isCacheExpired(key)) {
+			deleteFile(key);
+			return null;
+		}
 		try (ObjectInputStream in = new ObjectInputStream(openFileInput(key))) {
 			return (Entity) in.readObject();
 		} catch (Exception e) {
@@ -309,6 +355,61 @@
 	}
 
 	/**
+	 * With no lifetime set nothing expires; a missing file is not reported as expired either, so
+	 * readCache fails to open it and returns null as before.
+	 */
+	private boolean isCacheExpired(String key) {
+		int lifetime = getCacheLifetime();
+		if (lifetime == 0) {
+			return false;
+		}
+		File file = getFileStreamPath(key);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > lifetime * 60L * 1000L;
+	}
+
+	/**
+	 * 清除所有缓存的产品和客户列表，返回删除的文件数
+	 */
+	public int clearListCache() {
+		int count = 0;
+		for (String name : fileList()) {
+			if (isListCacheFile(name) && deleteFile(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 缓存的产品和客户列表共占用的字节数
+	 */
+	public long getListCacheSize() {
+		long size = 0;
+		for (String name : fileList()) {
+			if (isListCacheFile(name)) {
+				size += getFileStreamPath(name).length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Only files named with one of the cache prefixes count, so other private files are left alone.
+	 */
+	private boolean isListCacheFile(String name) {
+		for (String prefix : CACHE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders, product logs and templates below are not cached; they pass straight to ApiClient.
 	 */
 	public OrdersList getOrdersList(int pageIndex, boolean isRefresh, String orderStr, int orderStatus) throws AppException {
